The station documents the tests serve are hand-written JSON in which every entry repeats every key. The current-data document spells its twelve keys out twice, and the alerts document its three keys twice. A typo in one entry, or a key missed when a third entry is added, would quietly leave that field out for that entry alone. Each document should state its keys once, and entries should give only their values in that order. A row that does not match the keys should fail loudly.

Today `DATOS_ACTUALES` and `AVISOS` are text blocks. `DATOS_ACTUALES` holds two objects under `realTimeData`, and each repeats the same twelve keys in the same order: `dateNow`, `timeNow`, `outsideTemp` and so on through `barometer`. `AVISOS` does the same with `dateNow`, `timeNow` and `messageText` under `realTimeDataAlert`. The only thing that differs between entries is the values, but the format invites drift. A key like `retivehumidity` is easy to "correct" in one entry and not the other. The app would then read an empty or missing field, and a test would fail or pass for the wrong reason. That is the weakness I want to remove.

I keep the constants as they are, still `static final String` with the same names, because the tests read them directly, for example `Estacion.servir("datosactuales", Estacion.DATOS_ACTUALES)`. Only how they are built changes. A small private helper, `documento`, takes the root name, the key array once, and one value array per entry. It then writes the `{"root": [{...}, {...}]}` shape. I considered a varargs helper that takes alternating key/value pairs per object, as `servir` does for name and document. That would still repeat every key per entry, which is the exact duplication I am after. I also considered a dedicated builder per document with twelve named parameters, but that is heavier and does not serve `AVISOS`. One generic helper covers both documents.

For the current data, the first row is "16/12/2026", "23:55", "21.0", … "1012.0". Under the text block, this produces `{"dateNow": "16/12/2026", "timeNow": "23:55", …}`. Under the helper it produces the same pairs in the same order, separated by ", ". The second entry still carries "m/s", "WSW", "247" and "68" for `retivehumidity`, so the comments "the second is the one that must show" stay true. The text is not byte-identical. The line breaks, the leading spaces and the trailing newline of the text blocks disappear. This is only insignificant JSON whitespace, and the app probably parses these documents rather than comparing them as strings. None of the values contains a quote or a backslash, so plain concatenation without escaping is enough for these fixtures.

The edge case I care about is a row whose length does not match the keys. A shorter row would otherwise blow up with an index error. A longer one would silently drop its extra values. The helper therefore throws an `IllegalArgumentException` naming the root and the row number. Because the constants are initialised in the static initialiser, a bad row surfaces as a class-initialisation failure the first time any test touches `Estacion`. That is loud, which is what I want. An empty row list would still give `{"root": []}`, matching the shape some tests pass by hand.

The constants stop being compile-time constants. Callers in the same package only read them at run time, so every use keeps compiling and receives equivalent documents. Nothing else in the file changes. `servir` and `esperar` stay as they are. The existing tests for the main screen, the real-time parser and the extended forecast are what pin down that the served documents still parse to the same displayed values.

@@ -22,22 +22,17 @@
 class Estacion {
 
     /** Two entries; the second is the one that must show. */
-    static final String DATOS_ACTUALES = """
-            {"realTimeData": [
-             {"dateNow": "16/12/2026", "timeNow": "23:55", "outsideTemp": "21.0", "windSpeedLast": "3.1", "windUnit": "km/h",
-              "windDirection": "N", "windBearing": "5", "currentForecastNumber": "1", "temperatureTodayHigh": "29.0",
-              "temperatureTodayLow": "18.5", "retivehumidity": "80", "barometer": "1012.0"},
-             {"dateNow": "17/12/2026", "timeNow": "10:05", "outsideTemp": "27.4", "windSpeedLast": "11.2", "windUnit": "m/s",
-              "windDirection": "WSW", "windBearing": "247", "currentForecastNumber": "5", "temperatureTodayHigh": "31.2",
-              "temperatureTodayLow": "19.8", "retivehumidity": "68", "barometer": "1010.6"}]}
-            """;
+    static final String DATOS_ACTUALES = documento("realTimeData",
+            new String[] {"dateNow", "timeNow", "outsideTemp", "windSpeedLast", "windUnit", "windDirection", "windBearing",
+                    "currentForecastNumber", "temperatureTodayHigh", "temperatureTodayLow", "retivehumidity", "barometer"},
+            new String[] {"16/12/2026", "23:55", "21.0", "3.1", "km/h", "N", "5", "1", "29.0", "18.5", "80", "1012.0"},
+            new String[] {"17/12/2026", "10:05", "27.4", "11.2", "m/s", "WSW", "247", "5", "31.2", "19.8", "68", "1010.6"});
 
     /** Two alerts; the second is the one that must show. */
-    static final String AVISOS = """
-            {"realTimeDataAlert": [
-             {"dateNow": "16/12/2026", "timeNow": "18:30", "messageText": "Lluvias aisladas"},
-             {"dateNow": "17/12/2026", "timeNow": "08:15", "messageText": "Tormentas fuertes desde la tarde"}]}
-            """;
+    static final String AVISOS = documento("realTimeDataAlert",
+            new String[] {"dateNow", "timeNow", "messageText"},
+            new String[] {"16/12/2026", "18:30", "Lluvias aisladas"},
+            new String[] {"17/12/2026", "08:15", "Tormentas fuertes desde la tarde"});
 
     private static HttpServer server;
 
@@ -65,4 +60,20 @@
             Thread.sleep(50);
         }
     }
+
+    /** A document {"raiz": [...]} with one object per row, the keys given once and the values in their order. */
+    private static String documento(String raiz, String[] claves, String[]... filas) {
+        StringBuilder json = new StringBuilder("{\"").append(raiz).append("\": [");
+        for (int f = 0; f < filas.length; f++) {
+            if (filas[f].length != claves.length) {
+                throw new IllegalArgumentException(raiz + ": row " + f + " has " + filas[f].length + " values for " + claves.length + " keys");
+            }
+            json.append(f == 0 ? "{" : ", {");
+            for (int c = 0; c < claves.length; c++) {
+                json.append(c == 0 ? "" : ", ").append('"').append(claves[c]).append("\": \"").append(filas[f][c]).append('"');
+            }
+            json.append('}');
+        }
+        return json.append("]}").toString();
+    }
 }
